The project-file tests only exercise one shape of project: three wells, loaded over a fresh two-well project. Nothing checks that loading a file with fewer wells than the open project shrinks the well count and drops the extra well values. Nothing checks that a project which was itself read from a file saves everything again. The refusal test loads over default values, so a failed load that quietly reset everything to defaults would still pass. Empty and missing files are not tested at all. The suite should cover all of these cases.

The test class checks three things today. A project with every property moved off its default survives a save and a reload. A deck-only save writes the deck parameters and leaves the rest out. A truncated file is refused with an IOException that names the file. All of the test data comes from setAllProperties. It sets the well count to three, calls updateVector, and then fills each property by type. Well strings get a fixed three-entry array {"a" + i, "", "c " + i}. Well numbers get {i + 0.5, -i, 1e-7 * i}. Well spreadsheets get a loop of three tables. So every project the tests ever save has exactly three wells.

The well count is the one piece of state that changes the shape of the other properties. That makes it the most likely place for a load to go subtly wrong. The full round trip only covers the growing direction. It reloads a three-well file over a project reset to two wells, then asserts that getITYPEVECTOR is 3. The shrinking direction is untested. In that case a two-well file is read while three wells are in memory, and a careless load could keep the count at three or leave a third well's values behind. The comment on the last assertion already says the count is restored from the file and not kept from before. Only one half of that claim is pinned down.

To save a project with a different number of wells, setAllProperties has to take the count as a parameter. The three hard-coded arrays have to become arrays built for that count. I keep a no-argument setAllProperties that delegates with 3, so the existing tests keep calling it unchanged. The generated values must stay exactly what they are for three wells, so nothing the existing tests compare against shifts.

For strings I build the value of well w from the letter 'a' + w. Well 0 is "a" + i and well 1 stays the empty string. From well 2 onward the value is the letter, a space and i, so well 2 is "c " + i exactly as today. For numbers, well 0 is i + 0.5, well 1 is -i, and well w from 2 on is 1e-7 * i * (w - 1). For w = 2 that is (1e-7 * i) * 1, the same double as before, because multiplying by one is exact. With i = 4 and three wells, both the current lines and the new lines give {4.5, -4.0, 4e-7}. With two wells the new lines give {4.5, -4.0}. The spreadsheet loop already depends only on the bound, so w < 3 simply becomes w < nWells. Its comment about "the three wells" is reworded so it no longer states a fixed count.

The new shrinking test saves a two-well project after updateAutoProperties and records its state. It then opens a new project and applies setAllProperties with three wells. Entry 0 of state() is then "wells 3" instead of "wells 2", so assertNotEquals against the saved record holds, and the load has a real difference to undo. After loading the file, the count must be 2 and the whole record must equal the saved one. Every well property's toString is in that record, so a leftover third value would fail here and not slip through.

The second gap is a save made by a project that was itself built from a file. A JaldavoProject constructed from a file is the object a user works with after opening a project. If that path keeps any value only partly, the first save after an open loses it. The existing round trip cannot see this, because its save always comes from the project that set the values directly. The new test saves, loads into a second project object, and saves again from that object into a second file. It then resets to a fresh two-well project and loads the second file. The record must match the original one, and the well count must be 3.

I compare property records and not the bytes of the two files. The file is written with JaldavoProject.applicationInfo, which may well carry something that differs between writes. A byte comparison would also tie the test to attribute order and formatting, which nobody relies on. The record is what the user actually gets back.

Both round-trip tests need the same "back to a new project" step: new JaldavoProject(), then setITYPEVECTOR(2) and updateVector, because the constructor alone does not reset the count. I move those three lines into a small helper, together with the comment that explains them. The first test then calls the helper in place of the inline lines. It keeps its assertNotEquals right after the reset, so it still proves the reload has something to restore.

The refusal test is weak in a way its own header promises it is not. It loads the broken file into a freshly constructed default project. The property list is then at its defaults both before and after. A load that reset every property to defaults before failing to parse would keep assertEquals(before, state()) green. The header says a failed load must leave the properties untouched, and that only means something when they are not at their defaults. The refusal checks therefore move into a helper. It first applies setAllProperties and updateAutoProperties, then takes the same snapshot, attempts the same load, and makes the same three assertions: the message contains the absolute path, the same Property object is at index 0, and the record is unchanged. No check is dropped. Each one now runs against values a reset would destroy.

With that helper in place, two more refused inputs cost a line each. The first is an empty file, which tmp.newFile already produces. It is probably the most common broken project on disk, left behind by an interrupted write. The second is a path under the temporary root that was never created. FileNotFoundException is an IOException, and the usual message contains the path. The root of a TemporaryFolder is absolute, so getAbsolutePath matches what the loader is given. Whether the constructor passes that message through or wraps it still has to be checked against the loader. The test states the same contract as the truncated case either way: the user is told which file could not be opened.

The truncated case keeps its exact content, "<project><property name=\"x\"", and its explanatory comment. Only the setup around it moves into the helper. The file is now written before the project is set up, which makes no difference because nothing reads it until the load.

The @After hook still resets the count to two, so a test that sets two or three wells never leaks that count into the next test. Its comment names "the three-well count set by setAllProperties", which is no longer the only count. I reword it to cover any count set by the tests. The file header lists the covered cases and describes setAllProperties as using three wells, so both statements are updated to match.

The deck-only test depends on state() index k + 1 and on setAllProperties() with three wells. It calls the no-argument form, which gives the same values, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the project settings file through JaldavoProject. state() records the well count
  * plus every property's toString, and setAllProperties moves each property off its default with
- * three wells. The tests compare those records before a save and after a load. The tests cover a
- * full save and reload, a save restricted to input-deck parameters, and a truncated file that must
- * raise an IOException naming the file and leave the properties untouched. Property state is
+ * a given number of wells, three unless a test asks for another. The tests compare those records
+ * before a save and after a load. The tests cover a full save and reload, a reload into a project
+ * with more wells than the file, a second save from a project that was itself loaded, a save
+ * restricted to input-deck parameters, and truncated, empty and missing files that must raise an
+ * IOException naming the file and leave non-default properties untouched. Property state is
  * static in PropertyFactory, so each test starts with new JaldavoProject().
  */
 package jaldavo.calc;
@@ -50,8 +52,8 @@
 	/** The number of wells is static: back to the two of a new project for other tests. */
 	@After
 	public void resetWells() {
-		// Runs even when a test fails, so the three-well count set by setAllProperties never
-		// reaches later tests.
+		// Runs even when a test fails, so whatever well count a test set through setAllProperties
+		// never reaches later tests.
 		PropertyFactory.setITYPEVECTOR(2);
 	}
 
@@ -82,12 +84,44 @@
 		return rows;
 	}
 
+	/**
+	 * Well w of property i: "a" + i for well 0, empty for well 1, and from well 2 on the letter
+	 * 'a' + w, a space and i, so three wells give { "a" + i, "", "c " + i }.
+	 */
+	private static String[] wellStrings(int nWells, int i) {
+		String[] v = new String[nWells];
+		for (int w = 0; w < nWells; w++)
+			v[w] = w == 0 ? "a" + i : w == 1 ? "" : (char) ('a' + w) + " " + i;
+		return v;
+	}
+
+	/** Three wells give { i + 0.5, -i, 1e-7 * i }; further wells continue the last series. */
+	private static double[] wellNumbers(int nWells, int i) {
+		double[] v = new double[nWells];
+		for (int w = 0; w < nWells; w++)
+			v[w] = w == 0 ? i + 0.5 : w == 1 ? -i : 1e-7 * i * (w - 1);
+		return v;
+	}
+
+	/** Back to the defaults of a new project, with the two wells a new project has. */
+	private static void resetToNewProject() {
+		new JaldavoProject();
+		// new JaldavoProject() alone does not reset the well count, so it is set back to two here.
+		PropertyFactory.setITYPEVECTOR(2);
+		PropertyFactory.updateVector();
+	}
+
 	/** Gives every property a value other than its default, with 3 wells. */
+	private static void setAllProperties() {
+		setAllProperties(3);
+	}
+
+	/** Gives every property a value other than its default, with nWells wells. */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void setAllProperties() {
-		// The well count is raised and applied through updateVector before any well property is
-		// filled, so the three-entry arrays below fit.
-		PropertyFactory.setITYPEVECTOR(3);
+	private static void setAllProperties(int nWells) {
+		// The well count is set and applied through updateVector before any well property is
+		// filled, so the nWells-entry arrays below fit.
+		PropertyFactory.setITYPEVECTOR(nWells);
 		PropertyFactory.updateVector();
 		int i = 0;
 		for (Property p : PropertyFactory.getALLPROPERTIES()) {
@@ -95,13 +129,13 @@
 			if (p instanceof StringProperty)
 				((StringProperty) p).setInput("text " + i + " & <b>");
 			else if (p instanceof WellStringProperty)
-				((WellStringProperty) p).setValues(new String[] { "a" + i, "", "c " + i });
+				((WellStringProperty) p).setValues(wellStrings(nWells, i));
 			else if (p instanceof WellProperty)
-				((WellProperty) p).setValues(new double[] { i + 0.5, -i, 1e-7 * i });
+				((WellProperty) p).setValues(wellNumbers(nWells, i));
 			else if (p instanceof WellSpreadsheetProperty) {
-				// Well w gets a table of w + 1 rows, so the three wells also differ in size.
+				// Well w gets a table of w + 1 rows, so the wells also differ in size.
 				List wells = new Vector();
-				for (int w = 0; w < 3; w++)
+				for (int w = 0; w < nWells; w++)
 					wells.add(table(w + 1, 5, i + w));
 				((WellSpreadsheetProperty) p).setValues(wells);
 			} else if (p instanceof SpreadsheetProperty)
@@ -128,10 +162,7 @@
 		File file = tmp.newFile("project.xml");
 		project.saveProject(file.getPath(), JaldavoProject.applicationInfo);
 
-		new JaldavoProject(); // back to the defaults of a new project
-		// new JaldavoProject() alone does not reset the well count, so it is set back to two here.
-		PropertyFactory.setITYPEVECTOR(2);
-		PropertyFactory.updateVector();
+		resetToNewProject();
 		// This proves the reload below has something to restore.
 		assertNotEquals(saved, state());
 
@@ -146,6 +177,49 @@
 	}
 
 	@Test
+	public void fileWithFewerWellsShrinksTheWellCount() throws IOException {
+		JaldavoProject project = new JaldavoProject();
+		setAllProperties(2);
+		project.updateAutoProperties();
+		List<String> saved = state();
+		File file = tmp.newFile("two-wells.xml");
+		project.saveProject(file.getPath(), JaldavoProject.applicationInfo);
+
+		// A project with three wells is open when the two-well file is loaded.
+		new JaldavoProject();
+		setAllProperties(3);
+		assertNotEquals(saved, state());
+
+		new JaldavoProject(file);
+		// The count comes down to two, and no well property keeps a value for a third well.
+		assertEquals(2, PropertyFactory.getITYPEVECTOR());
+		assertEquals(saved, state());
+	}
+
+	@Test
+	public void reloadedProjectSavesEveryPropertyAgain() throws IOException {
+		JaldavoProject project = new JaldavoProject();
+		setAllProperties();
+		project.updateAutoProperties();
+		List<String> saved = state();
+		File first = tmp.newFile("first.xml");
+		project.saveProject(first.getPath(), JaldavoProject.applicationInfo);
+
+		// The second file is written by the project that read the first, not by the one that set
+		// the values.
+		JaldavoProject reloaded = new JaldavoProject(first);
+		File second = tmp.newFile("second.xml");
+		reloaded.saveProject(second.getPath(), JaldavoProject.applicationInfo);
+
+		resetToNewProject();
+		assertNotEquals(saved, state());
+
+		new JaldavoProject(second);
+		assertEquals(saved, state());
+		assertEquals(3, PropertyFactory.getITYPEVECTOR());
+	}
+
+	@Test
 	public void inputDeckOnlyFileKeepsOtherProperties() throws IOException {
 		JaldavoProject project = new JaldavoProject();
 		setAllProperties();
@@ -176,12 +250,34 @@
 
 	@Test
 	public void unreadableFileIsRefusedAndLeavesProperties() throws IOException {
-		new JaldavoProject();
-		Property first = PropertyFactory.getProperty(0);
-		List<String> before = state();
 		File file = tmp.newFile("broken.xml");
 		// The element is cut off mid-tag, so the file cannot parse.
 		Files.write(file.toPath(), Arrays.asList("<project><property name=\"x\""));
+		assertRefused(file);
+	}
+
+	@Test
+	public void emptyFileIsRefusedAndLeavesProperties() throws IOException {
+		// Not a single element, so there is no project to read.
+		assertRefused(tmp.newFile("empty.xml"));
+	}
+
+	@Test
+	public void missingFileIsRefusedAndLeavesProperties() throws IOException {
+		// Never created, so there is nothing to open.
+		assertRefused(new File(tmp.getRoot(), "missing.xml"));
+	}
+
+	/**
+	 * Loads file over properties that are off their defaults: the load must fail with an
+	 * IOException naming the file, and a reset to defaults would show as a changed state.
+	 */
+	private void assertRefused(File file) throws IOException {
+		JaldavoProject project = new JaldavoProject();
+		setAllProperties();
+		project.updateAutoProperties();
+		Property first = PropertyFactory.getProperty(0);
+		List<String> before = state();
 		try {
 			new JaldavoProject(file);
 			fail("no exception");
